Adding a showcase entry means passing four texts in a row, the url, title, extra title and description, and only their position tells them apart. Order remarks have the same trap with the order id and the remark text, and the image paths must already sit in a finished list. A swapped pair compiles and sends wrong data. Callers should be able to build either request piece by piece, naming each value, and then send it. A text left unset should go out as null, and a remark without images as an empty list. Existing calls must keep working unchanged.

The operation that adds a showcase entry takes a context, a server, then url, title, extraTitle and a fourth text, then a long id and a callback. The four texts are all plain String, so the compiler has nothing to check them against. The fourth parameter is also spelled descrimation, which makes it harder to tell from the signature what belongs there.

addBookRemark has a smaller version of the same problem. bookId and remarkDesc are neighbouring strings, and the images arrive as one List<String>, so a screen that gathers pictures one after another has to keep its own list until the end. Both operations return void. In the showcase case a callback exists, but it can only speak after the request is on its way, and for the remark the signature offers no callback at all.

A concrete case shows the cost. Suppose someone calls addShowcase with "Tiled bathroom" and then "a.jpg" in the first two text positions. Today that compiles, and url receives "Tiled bathroom" while title receives "a.jpg". With named values, the same person writes title("Tiled bathroom") and url("a.jpg") in either order, and the forwarded call has url "a.jpg" and title "Tiled bathroom". A value can still be put under the wrong name, but the mistake is then readable at the place where it is made.

I want two small classes nested in the interface, ShowcaseSubmission and RemarkSubmission. Each holds the values for one request, and its submit method calls the existing operation with everything in the right position. The knowledge of the argument order then lives in one place, right beside the declarations it depends on. Both are implicitly public and static because they sit in an interface, so screens in other packages can create them.

The obvious alternative is to declare new operations that accept such an object directly. I decide against that because GrbService implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it needs a language level that I would have to check for this Android build. A nested class that calls the operation from outside needs neither. Reordering the parameters or giving them distinct types is worse still, since it breaks today's calls or, for a pure reordering of strings, silently changes what they mean.

The id of a showcase entry goes into the constructor. It is a primitive, so a forgotten setter would send 0 without any sign that it was missed. For the same reason of not losing the essential key, the remark's constructor takes bookId. That leaves one String in that constructor, so it cannot be swapped with the remark text, which has its own method.

The four showcase texts stay optional on the object. If the extra title is never set, submit passes null, exactly what a caller can pass by hand now. I do not want to turn a missing text into an empty string or an exception, because I have no ground here for deciding which texts the server requires. Setting a text twice simply keeps the last value.

The image paths need slightly more care. addImage appends to a list owned by the object, and submit hands over a fresh ArrayList built from it. The implementation probably uploads images after the call has returned, so sharing the live list would let a later addImage alter a request already under way. Take a remark for order "B17" with the text "leak under sink" and two paths. After submit, the receiver holds a list of two; adding a third path afterwards leaves that list at two, and a second submit would send three. With the present signature the caller's own list is passed, and whether it is safe to touch it later depends on the implementation.

A remark with no images goes out with an empty list instead of null. That is the natural reading of having added nothing, but it still has to be checked that the implementation treats an empty list as no images. Callers who pass their own list, or null, directly to addBookRemark get what they get now, since that declaration keeps its types and order.

Some wording has to follow. The opening comment says that every method returns void, which stops being true once the naming methods return the object for chaining, so it should speak of operations and point to the two classes. A short comment above each of the two declarations sends readers there as well. I also correct descrimation to description in the parameter list; Java callers never use parameter names, so this cannot affect them. ArrayList needs its import.

Tests can use a recording implementation of the interface and no real server. One should set the four showcase texts in a scrambled order and assert that each lands in its own position, along with the id and the callback. Another should leave a text out and expect null. For remarks, I would pin the order of the image paths, the empty list when none is added, and the independence of an already submitted list from a later addImage.

@@ -1,8 +1,9 @@
 /*
  * Declares the service operations that callers use: setting up and connecting an rpc Server,
  * account and showcase updates, order remarks, sending and saving chat messages, user handling,
- * message pulling and request control. Every method returns void, so operations that take a Server
- * callback type report their results through that callback.
+ * message pulling and request control. Every operation returns void, so those that take a Server
+ * callback type report their results through that callback. Showcase entries and order remarks can
+ * also be put together value by value, with ShowcaseSubmission and RemarkSubmission.
  */
 package com.galnemex.zhaoxiaogong.service;
 
@@ -12,6 +13,7 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.chat.ChatMessage;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rpc.Server;
@@ -27,10 +29,12 @@
     void updateAccount(Context context, Server server, String orderId,
                        float account, List<UpdateAccount4BookRequest.AccountLog> list);
 
+    /** Only position tells the four texts apart; ShowcaseSubmission sets them by name. */
     void addShowcase(Context context, Server server, String url, String title,
-                     String extraTitle, String descrimation, long id,
+                     String extraTitle, String description, long id,
                      Server.addShowcaseCallBack callback);
 
+    /** RemarkSubmission collects the text and the image paths one at a time. */
     void addBookRemark(Context context, Server server, String bookId,
                            String remarkDesc, List<String> imagePaths);
 
@@ -97,4 +101,68 @@
 
     /** The app came to the front. */
     void onForeground();
+
+    /** One showcase entry, with each text set by name. A text that is never set goes out as null. */
+    final class ShowcaseSubmission {
+        private final long id;
+        private String url;
+        private String title;
+        private String extraTitle;
+        private String description;
+
+        public ShowcaseSubmission(long id) {
+            this.id = id;
+        }
+
+        public ShowcaseSubmission url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ShowcaseSubmission title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShowcaseSubmission extraTitle(String extraTitle) {
+            this.extraTitle = extraTitle;
+            return this;
+        }
+
+        public ShowcaseSubmission description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public void submit(ServerRequestApi api, Context context, Server server,
+                           Server.addShowcaseCallBack callback) {
+            api.addShowcase(context, server, url, title, extraTitle, description, id, callback);
+        }
+    }
+
+    /** One order remark. Images added after submit do not reach the request already handed over. */
+    final class RemarkSubmission {
+        private final String bookId;
+        private final List<String> imagePaths = new ArrayList<String>();
+        private String remarkDesc;
+
+        public RemarkSubmission(String bookId) {
+            this.bookId = bookId;
+        }
+
+        public RemarkSubmission remarkDesc(String remarkDesc) {
+            this.remarkDesc = remarkDesc;
+            return this;
+        }
+
+        public RemarkSubmission addImage(String imagePath) {
+            imagePaths.add(imagePath);
+            return this;
+        }
+
+        public void submit(ServerRequestApi api, Context context, Server server) {
+            api.addBookRemark(context, server, bookId, remarkDesc,
+                    new ArrayList<String>(imagePaths));
+        }
+    }
 }
